The account tests mostly check the happy path. When they do check a refusal, they look only at the code it returns. Several rejections are never checked at all: logging in with a wrong password, logging in with the old password after a change, and a second Facebook bind. Nobody confirms that a refused call leaves the account as it was. Nobody checks what happens after an unbind either: whether the other platform stays bound, whether it can be unbound on its own, and whether Line can be bound again. These rejection paths should be covered using the codes the header already documents.

The tests call NdApiFacade against the account server stand-in and check three kinds of answer code. The header lists them: 0 for success, -11 for a rejected password or token, and -15 for a second bind of a bound platform or an unbind of one that is not bound. Each test meets a refusal at most once or twice and then moves on. Only the code is checked, not the state the refusal should have protected.

Take changePasswordNeedsTheOldOne. It registers an account with "secret12" and tries a change with the wrong old password, expecting -11 and "wrong password". It then makes the real change and logs in with "better34". It never checks that the refused change left "secret12" working. It also never checks that "secret12" stops working once the password has changed. A server whose login accepted every password would pass this test.

The plain login path is weaker still. Nothing calls loginWithPassword with a wrong password, even though -11 is documented for a rejected password. Today the only call to it is the relogin inside the change-password test. So I want a small test of its own that registers an account and tries a wrong password. It should expect -11 and a uin still equal to the one held before. Then it should log in with the right password and expect 0. I will not assert which uin the successful login ends up on. Whether register turns the earlier login into the registered account is something I would have to check against AccountHost, so I only compare the uin around the refused call.

Since five places now log in with a name and a password, I will add a small private helper next to register that does this and returns the answer's code. It builds a fresh Answer, calls loginWithPassword with the same false, false flags the existing relogin uses, and returns await(answer).code. The relogin in the change-password test then becomes a call to this helper with "better34". The check itself stays as strict as before: still 0 from the same call with the same arguments. I also considered a constant for "secret12". The literal only appears a few times and register already hard-codes it, so a constant would add churn without making anything clearer.

With the helper in place, the change-password test gains two checks. After the refused change, loginWith(name, "secret12") must give 0. After the real change, loginWith(name, "better34") must give 0 and loginWith(name, "secret12") must give -11. Concretely, a call to loginWith(name, "secret12") made after the change currently has no expectation at all. Under the new lines it must answer -11. The same call made right after the refused change must answer 0.

The bind test has the same shape of gap. It binds Line with type 3 through bindPlatform and Facebook with type 2 through bindThirdParty. It asserts both are in getThirdAccountList, then checks that a second Line bind through bindThirdParty answers -15. It does not confirm that the first Line account survives that refusal. It also never tries a second bind through bindPlatform, so the refusal is only covered on one of the two entry points.

I will assert that Platform.LINE is still present after the refused Line bind. Then I will bind a second Facebook account through bindPlatform with type 2 and expect -15. For that open id I use the same "fb-" plus nanoTime form the test already uses, rather than a fixed string like "other". That way the -15 can only come from Facebook already being bound on this user, not from the open id already belonging to someone else from an earlier run.

The unbind half stops after the second Line unbind answers -15. The test never checks that unbinding Line left Facebook alone. It never unbinds Facebook, so the "2" form of unbindPlatform is unexercised. It never shows that an unbound platform can be bound again. I will add four steps. First, assert Facebook is still in the map after the Line unbinds. Second, unbind with "2" and expect 0, then assert Platform.FACEBOOK is gone. Third, bind a fresh Line open id through bindThirdParty and expect 0. Fourth, assert Platform.LINE is back.

For the Facebook case I check that the key is missing rather than that the map is empty. The login may carry some other third account, probably not, but containsKey makes the test independent of that. The rebind follows directly from the documented rule: -15 is for a second bind of a platform that is bound, and after the unbind Line no longer is.

In loginByTokenTakesTheSessionTheServerGave, the forged token is refused with -11. The test then immediately logs in with the real session id. If the forged attempt wiped or replaced the stored session, the test would not notice. I will read the session id into a local before the forged call. After the refusal I will assert that getUserInfo still reports the same uin and the same session id. Then I will use that saved session for the good call. Saving it matters because user might be the live object that a login replaces. Reading user.getSessionId() after the forged call could then compare a value with itself.

For example, take uin U and session S before the forged call. Today the test only asserts -11 and then logs in with whatever session user reports at that moment. Under the new lines, getUin() must still give U and getSessionId() must still give S after the -11. The good call is made with S, and the final check that the uin stays U is kept as it was.

The header comment already names the codes. I will extend it by one sentence saying that a refused call is also checked to leave the account as it was, so the stated scope matches the new assertions. No existing check is dropped or loosened. Every original assertion keeps its expected value and its position relative to the call it follows. Some assertions are added in between, and the relogin reaches the same call through the helper.

What these tests pin down is that each documented refusal is paired with the state it must preserve or reach. That covers the old password after a refused change and its rejection after a real one, the bound Line account after a refused rebind, Facebook after Line's unbind, and the session after a forged token. The only new API uses are loginWithPassword, bindPlatform, bindThirdParty and unbindPlatform in the forms the file already calls, plus containsKey on the third account map. No new import is needed.

@@ -3,7 +3,8 @@
  * answer's code, message and the user info left behind. Tests needing a password register a fresh
  * account first; the bind, unbind and token tests work on the logged-in user. Codes seen: 0 for
  * success, -11 for a rejected password or token, and -15 for a second bind of a bound platform or
- * an unbind of one that is not bound.
+ * an unbind of one that is not bound. A refused call is also checked to leave the account as it
+ * was: the old password still works, a bound platform stays bound, and the session is kept.
  */
 package com.nd.overseas;
 
@@ -42,6 +43,13 @@
         return name;
     }
 
+    /** Logs in with a name and password and returns the code the server answered. */
+    private int loginWith(String name, String password) {
+        Answer<Void> answer = new Answer<>();
+        NdApiFacade.loginWithPassword(activity, to(answer), name, password, false, false);
+        return await(answer).code;
+    }
+
     @Test
     public void changePasswordNeedsTheOldOne() {
         String name = register();
@@ -51,13 +59,26 @@
         // "wrong password".
         assertEquals(-11, await(wrong).code);
         assertEquals("wrong password", wrong.getMessage());
+        // The refused change leaves the old password in place, so it still logs in.
+        assertEquals(0, loginWith(name, "secret12"));
         Answer<Void> right = new Answer<>();
         NdApiFacade.changePassword(activity, "secret12", "better34", to(right));
         assertEquals(0, await(right).code);
-        Answer<Void> relogin = new Answer<>();
-        // Logging in with the new password shows the change was stored on the server.
-        NdApiFacade.loginWithPassword(activity, to(relogin), name, "better34", false, false);
-        assertEquals(0, await(relogin).code);
+        // Logging in with the new password shows the change was stored on the server, and the old
+        // one is refused with -11 from then on.
+        assertEquals(0, loginWith(name, "better34"));
+        assertEquals(-11, loginWith(name, "secret12"));
+    }
+
+    @Test
+    public void loginWithPasswordRefusesAWrongOne() {
+        String name = register();
+        String uin = NdOverseasSdk.getUserInfo().getUin();
+        // A wrong password is refused with -11 and leaves the logged-in user as it was; the right
+        // one still logs in afterwards.
+        assertEquals(-11, loginWith(name, "secret13"));
+        assertEquals(uin, NdOverseasSdk.getUserInfo().getUin());
+        assertEquals(0, loginWith(name, "secret12"));
     }
 
     @Test
@@ -77,6 +98,12 @@
         // A second Line account for a user who already has one is refused with -15.
         NdApiFacade.bindThirdParty(activity, to(again), 3, signIn("other"), null);
         assertEquals(-15, await(again).code);
+        // The refused bind keeps the Line account that was bound first.
+        assertTrue(NdOverseasSdk.getUserInfo().getThirdAccountList().containsKey(Platform.LINE));
+        Answer<Void> facebookAgain = new Answer<>();
+        // bindPlatform refuses a second Facebook account the same way.
+        NdApiFacade.bindPlatform(activity, to(facebookAgain), 2, signIn("fb-" + System.nanoTime()), false);
+        assertEquals(-15, await(facebookAgain).code);
 
         Answer<Void> unbind = new Answer<>();
         NdApiFacade.unbindPlatform(activity, to(unbind), "3");
@@ -86,6 +113,18 @@
         // Unbinding Line again after it is gone also answers -15.
         NdApiFacade.unbindPlatform(activity, to(twice), "3");
         assertEquals(-15, await(twice).code);
+
+        // Unbinding Line leaves Facebook bound, and Facebook unbinds on its own as "2".
+        assertTrue(NdOverseasSdk.getUserInfo().getThirdAccountList().containsKey(Platform.FACEBOOK));
+        Answer<Void> unbindFacebook = new Answer<>();
+        NdApiFacade.unbindPlatform(activity, to(unbindFacebook), "2");
+        assertEquals(0, await(unbindFacebook).code);
+        assertFalse(NdOverseasSdk.getUserInfo().getThirdAccountList().containsKey(Platform.FACEBOOK));
+        Answer<Void> rebind = new Answer<>();
+        // Once Line is no longer bound, a new Line account may be bound again.
+        NdApiFacade.bindThirdParty(activity, to(rebind), 3, signIn("line-" + System.nanoTime()), null);
+        assertEquals(0, await(rebind).code);
+        assertTrue(NdOverseasSdk.getUserInfo().getThirdAccountList().containsKey(Platform.LINE));
     }
 
     @Test
@@ -93,13 +132,17 @@
         login();
         NdUserInfo user = NdOverseasSdk.getUserInfo();
         String uin = user.getUin();
+        String session = user.getSessionId();
         Answer<Void> bad = new Answer<>();
         // A token the server never issued is refused with -11, while the login's session id is
         // accepted and keeps the same uin.
         NdApiFacade.loginByToken(activity, uin, "forged", to(bad));
         assertEquals(-11, await(bad).code);
+        // The refused token leaves the user and the session the login gave untouched.
+        assertEquals(uin, NdOverseasSdk.getUserInfo().getUin());
+        assertEquals(session, NdOverseasSdk.getUserInfo().getSessionId());
         Answer<Void> good = new Answer<>();
-        NdApiFacade.loginByToken(activity, uin, user.getSessionId(), to(good));
+        NdApiFacade.loginByToken(activity, uin, session, to(good));
         assertEquals(0, await(good).code);
         assertEquals(uin, NdOverseasSdk.getUserInfo().getUin());
     }
